When recovery from body code 428 does not work out, the caller can be told the wrong thing. A replay that comes back with some other failure may be logged as still 428, retried again and finally swapped for a locally built answer, so the real HTTP error is lost. And when init answers 200 but carries no data, that 200 is handed to the caller as the code of a request that never succeeded. Callers should get a replay's own response whenever it no longer asks for init, and a failed recovery must never carry a success code.

The interceptor has one job: a response with HTTP status 200 and body code 428 means init has to be run again, and the request is then replayed with fresh auth headers, for up to three attempts per call. What matters to the caller is what comes out at the end. I see two places where the outcome handed back does not match what happened.

The first is how a replay is judged. The first response is tested in two steps: if its HTTP status is not 200 it goes straight back, and otherwise is428Response decides. A replay is tested by a different rule, refreshRetryResponse.W() together with a body that is not 428. Everything that fails that pair falls into one else branch, which logs "still 428", and hasRetried is set right after it, even when the replay was turned down by the W() half and its body never mentioned 428.

Take a replay that comes back as HTTP 503 with an HTML body and is turned down by W(). Under the present lines it is logged as still 428 and the loop goes on to another attempt, probably with another init. If the attempts run out that way, the 503 is not what the caller gets: the tail returns buildJsonResponse, built from whatever could be parsed. Had the same 503 been the first response, it would have gone back untouched. The status is identical; only the moment it arrived differs.

The second place is the tail, where a failed init overrides the 428 body. Init counts as successful only if its code is 200 and its data is not empty, so there is a failure in which the code is 200. The tail only asks whether isInitSuccess is false and initBaseResponse is present, and then copies code and errmsg across. In that one case it copies a success code onto a request that was never served.

With values: the server answers the request with body code 428 and errmsg "need init", and each init returns code 200 with data "". Today isInitSuccess stays false, response.code becomes 200 and response.errmsg becomes init's message, so a caller that looks at the code takes it for success. With the new lines the same input gives code 428 and "need init". If init instead fails with code 500 and errmsg "busy", both old and new lines give 500 and "busy", which is the useful part of the override and has to survive.

For the replay I want one rule rather than two. isInitRequired holds the check the first response already gets: status 200, then is428Response. Both the first response and each replay pass through it, and anything for which it says no is returned as it is. The 503 above then goes back on the attempt where it arrived, with its own status and an unread body, and no further init is run for it.

I considered keeping W() and adding a separate branch for HTTP errors after it. That leaves two definitions of "this needs init" in one method, which is exactly what lets them drift apart. Asking the same question of both responses makes W() unnecessary here: after a replay the only thing the loop needs to know is whether the server still wants init.

One case shifts as a consequence: a replay whose status is not 200 but whose body does say 428. Today that can lead to another attempt; from now on it is returned as it came. I think that is right, because a first response of that shape is already passed through on its status alone, and the header comment describes the trigger as body code 428 on a 200 response.

For the init side, the simplest alternative would be to invent a dedicated error code for "init answered without data". I don't want that, since callers may branch on codes they know and a new number would mean nothing to them. The server's own 428 is still true at that point, init is still required, so keeping the body's code and message is both honest and familiar.

The rule for init success and the rule for reporting init failure depend on each other: the second only makes sense if you know that 200 alone is not enough. So I put the success test into isInitSuccessful and the mapping into applyInitFailure, side by side. The test itself is the same expression as before, including the cast of data, so no init result changes from success to failure or back.

The null branch in the tail needs a little care. Today an unparsable last body gets a fresh CloudBaseResponse, and its code is always overwritten next. Once the init code is sometimes not copied, a fresh object would keep its default code. The loop now only carries on with responses that were recognised as 428, so setting 428 on the new object states what is already known. I expect that path to be rare, as the same body has been parsed once before.

Resource handling needs no new work. A replay that is returned stays open for the caller, just as a successful one does now, and the finally block still resets the counter. I keep the explicit retryCount.set(0) where it stands. The log line on that path says "success", which would be false for a 503, so it should say that the replay is no longer 428 and give its status.

From the outside the surface stays put. CloudClientFactory creates the interceptor with the no-argument constructor, and nothing about that changes. is428Response keeps its signature and meaning; its comment should just say that it looks at the body and leaves the HTTP status to the new check. The header comment also has to be mended, because it says that the last response is replaced whenever no attempt succeeds.

Tests should pin down four things with a fake chain. A 428 followed by a replay with HTTP 503 returns that very response after exactly two calls to proceed. A 428 followed by a normal 200 returns the replay, as now. Init answering 200 with empty data yields body code 428 with the server's message. Init failing with its own code, a network error included, still yields that code and message. The init call is static, so the last two probably need static mocking or a test on the mapping alone.

@@ -1,10 +1,11 @@
 /*
  * Recovers from body code 428 on a 200 response by re-running init and replaying the request with
  * fresh auth headers, for up to three attempts per call. A per-thread counter tracks the attempts
- * and is reset to zero in the finally block, so the thread's next call starts from zero. If no
- * attempt succeeds, the last response is parsed and closed. It is then replaced by a locally built
- * JSON response whose code and message come from that last 428 body or from the failed init
- * response.
+ * and is reset to zero in the finally block, so the thread's next call starts from zero. A replay
+ * that no longer asks for init goes back to the caller as it came, whatever its HTTP status. If
+ * every attempt ends in another 428 or in a failed init, the last 428 response is parsed and
+ * closed. It is then replaced by a locally built JSON response whose code and message come from
+ * that last 428 body, or from the init response if init failed with an error code of its own.
  */
 package cloud.landevex;
 
@@ -58,12 +59,8 @@
         }
         Request originRequest = chain.request();
         Response originalResponse = chain.proceed(originRequest);
-        if (200 != originalResponse.code()) {
-            Logger2.debug("Interceptor.Code428", "not intercept, " + Thread.currentThread() + ", Code:" + originalResponse.code());
-            return originalResponse;
-        }
-        //识别428本身错误码要存在
-        if (!is428Response(originRequest, originalResponse)) {
+        // The first response and every replay below go through the same check.
+        if (!isInitRequired(originRequest, originalResponse)) {
             return originalResponse;
         }
         Response refreshRetryResponse = originalResponse;
@@ -88,7 +85,7 @@
                 // Init runs synchronously on this thread and counts as successful only with code
                 // 200 and non-empty data.
                 initBaseResponse = sendInitRequest();
-                isInitSuccess = 200 == initBaseResponse.code && !TextUtils.isEmpty((CharSequence) initBaseResponse.data);
+                isInitSuccess = isInitSuccessful(initBaseResponse);
                 Logger2.info("Interceptor.Code428", Thread.currentThread() + "sendInitRequest result:" + isInitSuccess);
             }
             if (isInitSuccess) {
@@ -99,15 +96,15 @@
                 // open.
                 refreshRetryResponse.close();
                 refreshRetryResponse = chain.proceed(newRequest);
-                // Success needs both the W() check and a body code other than 428.
-                if (refreshRetryResponse.W() && !is428Response(originRequest, refreshRetryResponse)) {
-                    Logger2.info("Interceptor.Code428", Thread.currentThread() + ", isInitSucess and retry originalRequest success");
+                // Only another 428 is worth a further attempt. Any other replay is the server's
+                // answer to the request, an HTTP error included, and is returned as it came.
+                if (!isInitRequired(originRequest, refreshRetryResponse)) {
+                    Logger2.info("Interceptor.Code428", Thread.currentThread() + ", isInitSucess and retry originalRequest no longer 428, Code:" + refreshRetryResponse.code());
                     retryCount.set(0);
-                    // 重试成功 直接返回
+                    // 不再是428 直接返回
                     return refreshRetryResponse;
-                } else {
-                    Logger2.info("Interceptor.Code428", Thread.currentThread() + ", isInitSucess and retry originalRequest still 428");
                 }
+                Logger2.info("Interceptor.Code428", Thread.currentThread() + ", isInitSucess and retry originalRequest still 428");
                 hasRetried = true;
             } else if (null != initBaseResponse && initBaseResponse.code == CloudHttpProxy.CloudProxyRspError.NETWORK_ERROR.getError()) {
                 // 如果是断网就break
@@ -133,15 +130,9 @@
                     ", appversion:" + CloudDeviceInfoUtil.getIntegrationAppVersionCode(CloudAppContext.getAppContext());
         }
 
-        //使用initresponse的状态码
+        //init失败时使用initresponse的状态码, 200除外
         if (!isInitSuccess && null != initBaseResponse) {
-            // When init itself failed, its code and message override the 428 body; an empty body
-            // is created first if parsing returned null.
-            if (response == null) {
-                response = new CloudBaseResponse<>();
-            }
-            response.code = initBaseResponse.code;
-            response.errmsg = initBaseResponse.errmsg;
+            response = applyInitFailure(response, initBaseResponse);
         }
         return buildJsonResponse(originRequest, response);
     }
@@ -157,7 +148,22 @@
     }
 
     /**
+     * Decides whether a response asks for a new init, which takes HTTP status 200 together with
+     * body code 428. The first response and every replay are judged here, so an HTTP error is
+     * treated the same way whichever of them it arrives on.
+     */
+    private boolean isInitRequired(Request originRequest, Response response) {
+        if (200 != response.code()) {
+            Logger2.debug("Interceptor.Code428", "not intercept, " + Thread.currentThread() + ", Code:" + response.code());
+            return false;
+        }
+        //识别428本身错误码要存在
+        return is428Response(originRequest, response);
+    }
+
+    /**
      * Parses the body as a generic response; a failed parse or any other code counts as not 428.
+     * Only the body is looked at here, the HTTP status is checked by isInitRequired.
      */
     public final boolean is428Response(Request originRequest, Response response) {
         CloudBaseResponse<Object> baseResponse = parseResponse(originRequest, response, new TypeToken<CloudBaseResponse<Object>>() {
@@ -170,6 +176,36 @@
     }
 
     /**
+     * Init counts as successful only with code 200 and non-empty data, so a failed init can still
+     * carry code 200. applyInitFailure has to allow for that.
+     */
+    private boolean isInitSuccessful(CloudBaseResponse initBaseResponse) {
+        return 200 == initBaseResponse.code && !TextUtils.isEmpty((CharSequence) initBaseResponse.data);
+    }
+
+    /**
+     * Puts the reason of a failed init into the response that goes back to the caller. An error
+     * code from init overrides the 428 body together with its message. Code 200 without data is
+     * not copied, because the caller would take it for a success of its own request; the 428 body
+     * stays as it is then.
+     */
+    private CloudBaseResponse<Object> applyInitFailure(CloudBaseResponse<Object> response, CloudBaseResponse initBaseResponse) {
+        CloudBaseResponse<Object> result = response;
+        if (result == null) {
+            // Only a 428 response gets this far, so an empty body starts out with that code.
+            result = new CloudBaseResponse<>();
+            result.code = 428;
+        }
+        if (200 == initBaseResponse.code) {
+            Logger2.info("Interceptor.Code428", Thread.currentThread() + " init returned 200 without data, keep code:" + result.code);
+            return result;
+        }
+        result.code = initBaseResponse.code;
+        result.errmsg = initBaseResponse.errmsg;
+        return result;
+    }
+
+    /**
      * 重新发送init请求
      */
     public final CloudBaseResponse sendInitRequest() {
